The eight-byte Samsung frame breaks when the stored temperature falls outside 18–33 degrees. The temperature nibble then spills into the mode bits of train[14], so the unit gets the wrong mode. Out-of-range settings should be held at the nearest supported limit.

getTemp returns the stored temperature minus a fixed offset of 18 and does no range check. Its own comment admits that only 18 to 33 fit in one nibble. The caller adds that result straight to the mode code shifted left by 4, so any value outside 0 to 15 changes the high nibble. Take Cool mode at 34 degrees. Today it gives 16 + 0x10 = 0x20, which decodes as Dry at the lowest temperature. Heat at 16 degrees gives -2 + 0x30 = 0x2E, which decodes as Dry at 32 degrees. Either way the frame reaches the unit with the wrong mode, and nothing upstream probably stops such values from being stored.

I want getTemp to keep the temperature inside the supported range, holding it at the nearest limit. I prefer this to masking the result with 0x0F. Masking would stop the mode corruption, but it would wrap 34 degrees round to the coldest setting, which is worse for the user than just sending the hottest one. Rejecting the value or throwing is no good either: the caller just builds a frame and has no path for reporting an error. I also give the two limits names next to the other temperature constants, and use the lower one as the offset. That way the offset and the clamp cannot drift apart.

With the change, Cool at 34 degrees sends 15 + 0x10 = 0x1F, which is Cool at the top setting. Heat at 16 degrees sends 0 + 0x30 = 0x30, which is Heat at the bottom setting. Values already in range are unchanged: 24 degrees still gives 6, so the worked example in the Samsung8DataByteTrain comment still holds. The getTemp comment needs rewriting because "there is no range check" stops being true. Nothing else in the file uses the temperature, and the three-byte frame carries no temperature at all.

A test should pin down both limits (18 gives 0, 33 gives 15) and one value just past each limit (17 gives 0, 34 gives 15). It should also check that for Cool at 34 degrees, train[14] keeps the Cool mode nibble.

@@ -30,6 +30,13 @@
 	static final int MODE_FAN = 0x04;
 
 	static final int TEMP_AUTO = -1;
+	
+	/**
+	 * Lowest and highest settable temperatures. getTemp subtracts TEMP_MIN, so this range maps
+	 * onto the nibble values 0 to 15.
+	 */
+	static final int TEMP_MIN = 18;
+	static final int TEMP_MAX = 33;
 	
 	static final int TEMP_DRY = -1;
 	
@@ -126,8 +133,9 @@
 	}
 	
 	/**
-	 * The offset is 18, so 24 degrees gives 6. There is no range check, so only 18 to 33 fit in
-	 * one nibble.
+	 * The offset is TEMP_MIN, so 24 degrees gives 6. Settings outside TEMP_MIN to TEMP_MAX are
+	 * held at the nearest limit, so the value always fits in one nibble and cannot spill into
+	 * the mode bits of train[14].
 	 */
 	private static int getTemp(String heatpump) {
 		
@@ -135,7 +143,10 @@
 		boolean auto = Application.getMode(heatpump).equals("Auto");
 		boolean dry = Application.getMode(heatpump).equals("Dry");
 	
-		return (temp - 18);
+		if(temp < TEMP_MIN) temp = TEMP_MIN;
+		if(temp > TEMP_MAX) temp = TEMP_MAX;
+		
+		return (temp - TEMP_MIN);
 		
 	}
 
